Categories can only be added to the current outlet one at a time, each with its own write and its own callback. When a caller needs to create several categories together, such as during an import or a first outlet setup, a failure part-way leaves the outlet with only some of them. Add a way to store a list of categories in the current outlet all at once, getting back the new ids.

Today `saveCategory` takes one `Category`, calls `add` on the current outlet's CATEGORY collection and hands the generated id from the returned `DocumentReference` to the callback. To create several categories, a caller has to loop and call it once per category. Each call is a separate write with its own success and failure. If the third of five writes fails, the first two are already stored, and the caller has to juggle several callbacks to find out which ids exist. Nothing in the class lets a group of categories be saved as one unit, even though setting up an outlet or importing a sheet naturally produces a list.

I want a method that takes a `List<Category>` and an `iCallBack<List<String>>` and writes every category in a single Firestore `WriteBatch`, so either all of them land or none do. The obvious alternative is to chain `saveCategory` calls, which the existing method suggests. That keeps partial failure possible and makes collecting ids awkward. A batch cannot use `add`, which writes immediately. Instead I call `document()` with no argument on the collection reference. This generates the id on the client without writing anything, so I can `set` the category on that reference inside the batch and record `reference.getId()` right away. The ids list is filled in list order, and the callback gets it only after `commit()` succeeds. On failure it gets the exception, exactly as `saveCategory` forwards it.

The path stays the one `saveCategory` builds: OUTLET, then `SCPosApp.getInstance().getOutletId()`, then CATEGORY. Documents written this way look the same as those from `add`, so readers such as `getCategories` need nothing new. The existing single-item method, its signature and every other method stay untouched, so current callers compile and behave as before. The class comment still holds, because the new method is a plain one that uses the current outlet. Like `saveCategory`, the callback is required here and is not null-checked. New imports are needed for `CollectionReference`, `WriteBatch` and `ArrayList`.

On edge cases: an empty list commits an empty batch, which should succeed and give the callback an empty list. Firestore probably caps the number of writes in one batch, so a very large import would still need splitting by the caller. I leave that out rather than silently split, because splitting would break the all-or-nothing promise. A test should pin down three things. A list of two categories yields two distinct ids in input order, and both documents exist afterwards. A failed commit stores neither. An empty list succeeds with an empty result.

As an example, take a list of "Drinks" and "Snacks". Today that means two `saveCategory` calls and two callbacks, each with one id, and the two succeed or fail independently. With the new method there is one commit and one callback, receiving something like [idA, idB] with idA the "Drinks" document. If the commit fails, the callback receives only the exception and neither category is stored.

@@ -3,13 +3,16 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 import com.ralmetro.sconnect.application.SCPosApp;
 import com.ralmetro.sconnect.bean.Category;
 import com.ralmetro.sconnect.bean.Outlet;
 import com.ralmetro.sconnect.network.iCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,34 @@
             @Override
             public void onSuccess(DocumentReference documentReference) {
                 callBack.onSuccess(documentReference.getId());
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                callBack.onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Adds all given categories to the current outlet in one batch, so either all of them are
+     * stored or none is. The callback gets the generated ids in the order of the list.
+     */
+    public static void saveCategories(List<Category> categories, final iCallBack<List<String>> callBack) {
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        CollectionReference categoryCollection = firestore.collection("OUTLET").
+                document(SCPosApp.getInstance().getOutletId()).collection("CATEGORY");
+        WriteBatch batch = firestore.batch();
+        final List<String> ids = new ArrayList<>();
+        for (Category category : categories) {
+            DocumentReference reference = categoryCollection.document();
+            batch.set(reference, category);
+            ids.add(reference.getId());
+        }
+        batch.commit().addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                callBack.onSuccess(ids);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
